Each greeting helper prints exactly one line, and only to standard output. Anyone who wants several greeting lines has to chain calls or write their own loop, and anyone who wants them in a file or a buffer has to redirect standard output for the whole program. Let callers ask for a given number of greeting lines in one call, sent to an output stream they choose. Zero should print nothing, and a negative number should be refused before anything is written. The existing helpers must keep behaving exactly as they do.

The numbered methods are all the same shape: take a String array, ignore it, and call System.out.println with the literal Cadxmg1495. The comments say so openly, noting that null is fine and that choosing a different index changes nothing in the output. So the index looks like an option but offers no choice at all. The two things a caller might actually want to vary, how many lines appear and where they go, are both fixed inside each method body.

The destination is the more awkward of the two. Because System.out is written straight into the body, the only way to capture the line in a buffer or send it to a file is System.setOut, which affects everything else in the process that prints. Repetition is merely clumsy: three lines need printGreeting01(null), printGreeting02(null) and printGreeting03(null), or a loop around any one of them, and the numbering wrongly suggests that the choice matters.

I will add one static method, printGreetings, taking a PrintStream and an int count. PrintStream is the type of System.out, so the same println call works on whatever stream is passed and the line ending is produced in the same way. I considered giving meaning to the ignored str argument, for example by reading a count from it, but callers may pass anything there today, and their output would change. Adding a stream parameter to each numbered method would multiply near-identical code for no gain. One method beside the numbered run covers both needs.

With the new method, printGreetings(System.out, 3) writes Cadxmg1495 on three lines, the same text the three chained calls give. Passing a PrintStream wrapped around a ByteArrayOutputStream with a count of 2 puts two lines in that buffer and nothing on standard output, which no numbered method can do without the global redirect. A count of 1 with System.out matches printGreeting38(null) exactly.

At the edges, a count of 0 is a sensible request for nothing, so the loop simply does not run. A negative count is almost certainly a miscalculation, and silently printing nothing would hide it, so -1 raises IllegalArgumentException with the message "count must not be negative: -1". That check comes before the loop, so a refused call leaves the stream untouched. The stream belongs to the caller, so the method neither flushes nor closes it; someone using a buffered stream has to do that, and the method comment should say so. A null stream fails on the first println when the count is positive, which I consider clear enough without a separate check.

The literal gets written once more in the new body. A shared constant would be tidier, but it only pays off if every numbered method uses it, and that means rewriting all of them for a change that should leave them alone. It would also contradict the opening comment's statement that the class has no field. Several comments do need attention: the opening one describes only methods that write to standard output, and the remark about names matching those in sibling classes should now speak of the numbered names only. The note about indices is a good spot to point readers to the single call.

A test should pass a stream over a byte buffer and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should also check that -1 throws and leaves the buffer empty, and that the stream still accepts writes after a normal call. One test that redirects standard output around printGreeting01(null) would confirm that the numbered methods still print their single line there.

@@ -1,14 +1,18 @@
 /*
- * Static print helpers with thirty-eight methods that each write the same fixed literal to
- * standard output as one line. No field or shared state exists, so any call order and any number
- * of repeats print identical lines. The class needs no instance.
+ * Static print helpers with thirty-eight numbered methods that each write the same fixed literal
+ * to standard output as one line, and printGreetings, which writes that line a chosen number of
+ * times to a stream the caller passes in. No field or shared state exists, so any call order and
+ * any number of repeats print identical lines. The class needs no instance.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class PrinterCharlie {
 	/**
-	 * The str array is ignored, so passing null throws nothing. The method names match those in
-	 * sibling classes, so callers must qualify them with PrinterCharlie to pick this literal.
+	 * The str array is ignored, so passing null throws nothing. The line always goes to standard
+	 * output; use printGreetings to write to another stream. The numbered method names match those
+	 * in sibling classes, so callers must qualify them with PrinterCharlie to pick this literal.
 	 */
 	public static void printGreeting01(String[] str){System.out.println("Cadxmg1495");}
 	public static void printGreeting02(String[] str){System.out.println("Cadxmg1495");}
@@ -30,7 +34,8 @@
 	public static void printGreeting18(String[] str){System.out.println("Cadxmg1495");}
 	/**
 	 * Indices 01 through 38 all behave alike. Choosing a different index changes nothing in the
-	 * output.
+	 * output. To print several lines in a row, make one printGreetings call instead of chaining
+	 * indices.
 	 */
 	public static void printGreeting19(String[] str){System.out.println("Cadxmg1495");}
 	public static void printGreeting20(String[] str){System.out.println("Cadxmg1495");}
@@ -56,4 +61,21 @@
 	 * runs, such as PrinterAlpha and PrinterEcho.
 	 */
 	public static void printGreeting38(String[] str){System.out.println("Cadxmg1495");}
+
+	/**
+	 * Writes the same line as the numbered methods, count times, to the given stream. The stream
+	 * stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printGreetings(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Cadxmg1495");
+		}
+	}
 }
